Some requests can reach the server malformed. An attack packet counts its mobs and its characters in one byte each, so a list of more than 127 targets has its count wrapped or read as negative. The ids that follow are then misread, and every field after them too. Separately, when writing a request's arguments fails, the half-filled packet is still queued. Wanted: an attack on any number of targets arrives as packets the server can read, each target sent exactly once. A request whose arguments cannot be written is not queued at all.

Every request in this class goes through the private `send` helper. It builds a `Packet` for the command, lets the `Body` lambda write the arguments into the packet's output, and then queues the packet on the primary `GameConnection`. The catch block prints the stack trace of an `IOException`, but execution falls through to `queueMessage` anyway. So any failure while writing still ships a packet: it carries the command number and whatever bytes got written before the failure. The server cannot tell such a packet from a genuine one that is simply short, and it will either misparse it or act on partial arguments.

This can really happen with the stream calls the bodies use. `writeUTF` throws `UTFDataFormatException` when the encoded text is too long for its two-byte length prefix. `configClan` writes an int and then a UTF string, so an over-long `info` leaves a packet holding only the leading int. `chat` would leave an empty command-44 packet. A request that failed to serialize should simply not go out.

The bigger problem is in `attack`. It writes `mobs.size()` with `writeByte`, which keeps only the low eight bits, and then writes one int per mob. The same pattern repeats for `chars`, followed by `y`. With 300 mobs the count byte is 300 & 0xFF, which is 44, yet 300 ids follow. A server reading that packet takes 44 ids as mobs. It then reads the first byte of the forty-fifth id as the character count and keeps going from there, so the character list and `y` come out as garbage.

Even 128 is already a problem. The byte 0x80 is -128 if the other side reads a signed byte, which is likely given how this client writes its other small fields with `writeByte`. So the safe ceiling per packet is probably 127, not 255. I would rather lose a little capacity per packet than rely on the server treating the count as unsigned.

Large target lists are not far-fetched. `attack` is reached from the game loop with the mobs and characters it has gathered, and also from a plugin service layer that passes its own lists. Nothing on the way checks their sizes, so this class is the one place that knows the wire limit and the one place that should enforce it.

I considered truncating the lists to 127 entries each. That keeps one packet per call, but it silently drops targets the caller asked for. I also considered rejecting oversized lists with an exception, but that pushes a protocol detail onto every caller and turns a working attack into a crash.

Splitting keeps the wire format exactly as it is. Each packet still has a count byte, that many mob ids, a count byte, that many character ids, and `y`. An oversized attack just becomes several ordinary attack packets, which the server already understands. No protocol change is needed, and every target is sent exactly once.

The split runs as a do-while over two cursors, one into `mobs` and one into `chars`. Each round takes up to `MAX_TARGETS` mobs from the mob cursor and up to `MAX_TARGETS` characters from the character cursor. It sends one packet with those slices and the same `y`, then advances both cursors to the ends of their slices. The loop continues while either cursor has entries left.

Using do-while rather than while matters for the empty case. An attack with no mobs and no characters still sends exactly one packet with counts 0 and 0 and then `y`, just as today. Any call with at most 127 of each also produces exactly one packet, byte for byte the same as now. Existing callers with ordinary lists notice no difference.

Here is a larger case. With 300 mobs and 2 characters, the new code sends three packets:
- 127 mobs (indices 0 to 126) and both characters;
- 127 mobs (127 to 253) and no characters;
- 46 mobs (254 to 299) and no characters.

Every packet carries `y`, and 127 + 127 + 46 is 300. With exactly 128 mobs and no characters, the result is one packet of 127 and one of 1, where today the count byte would be 0x80.

The lambda captures the slice bounds as final locals, because the cursors themselves change. It reads `mobs.elementAt` and `chars.elementAt` while `send` writes the body, which happens synchronously inside `send`. So the lists are read during the call, just as today, and nothing is held onto afterwards.

For `send`, the fix is to return from the catch block without queueing, still printing the stack trace as the file already does. I also make `send` return whether it queued the packet. `attack` uses this to stop sending further batches if one fails, so the server never sees the tail of an attack whose head was lost. The other request methods ignore the result, which is fine since they send one packet each.

The comments need updating to match. The class javadoc should say that a request which cannot be written is dropped and that a long attack is spread over several packets. The `Body` interface gets a line saying a failure keeps the packet from being sent. The `attack` javadoc should state the per-packet limit.

Callers see two behavioural differences. First, `attack` with more than 127 mobs or characters now queues several packets instead of one malformed one. Second, no request queues a packet when writing its arguments throws. Method signatures and command numbers stay as they are.

A test should capture what reaches the primary connection and check four things:
- an attack with 0 mobs and 0 characters, and one with 127 and 127, each yield exactly one packet with the expected counts;
- 128 mobs yield counts 127 and 1, and 300 mobs with 2 characters yield 127, 127 and 46 mobs, with both characters in the first packet only and `y` in all three;
- the ids across all packets, concatenated, equal the original list order;
- a `configClan` with an `info` string too long for `writeUTF` queues nothing.

@@ -14,12 +14,23 @@
 
 /**
  * Sends the player's requests to the game server: each builds one packet with its own command
- * and its arguments in order, and queues it on the primary connection.
+ * and its arguments in order, and queues it on the primary connection. A packet whose arguments
+ * cannot be written is dropped instead of being queued half-filled, and an attack on more targets
+ * than one packet can count is spread over several attack packets.
  */
 public class RequestSender {
 
 	private static RequestSender instance;
 
+	/**
+	 * Most mobs, and most characters, one attack packet carries: each count travels as a single
+	 * byte, which may be read signed on the other side.
+	 */
+	private static final int MAX_TARGETS = 127;
+
+	/**
+	 * Writes the arguments of one request; a failure keeps the packet from being sent.
+	 */
 	private interface Body {
 		void write(DataOutputStream out) throws IOException;
 	}
@@ -31,14 +42,19 @@
 		return instance;
 	}
 
-	private void send(int command, Body body) {
+	/**
+	 * Builds and queues one packet; returns false, queueing nothing, if its body cannot be written.
+	 */
+	private boolean send(int command, Body body) {
 		Packet packet = new Packet(command);
 		try {
 			body.write(packet.getOutput());
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 		GameConnection.getPrimary().queueMessage(packet);
+		return true;
 	}
 
 	/**
@@ -81,20 +97,37 @@
 	}
 
 	/**
-	 * Attacks the listed mobs and characters.
+	 * Attacks the listed mobs and characters. One packet carries at most MAX_TARGETS mobs and
+	 * MAX_TARGETS characters, so longer lists are sent in order over several packets, each with
+	 * the same y. Empty lists still send one packet. Stops at the first packet that cannot be written.
 	 */
 	public void attack(NamedList mobs, NamedList chars, int y) {
-		send(6, out -> {
-			out.writeByte(mobs.size());
-			for (int i = 0; i < mobs.size(); i++) {
-				out.writeInt(((Mob) mobs.elementAt(i)).id);
+		final int mobCount = mobs.size();
+		final int charCount = chars.size();
+		int mobStart = 0;
+		int charStart = 0;
+		do {
+			final int mobFrom = mobStart;
+			final int mobTo = Math.min(mobCount, mobFrom + MAX_TARGETS);
+			final int charFrom = charStart;
+			final int charTo = Math.min(charCount, charFrom + MAX_TARGETS);
+			boolean sent = send(6, out -> {
+				out.writeByte(mobTo - mobFrom);
+				for (int i = mobFrom; i < mobTo; i++) {
+					out.writeInt(((Mob) mobs.elementAt(i)).id);
+				}
+				out.writeByte(charTo - charFrom);
+				for (int i = charFrom; i < charTo; i++) {
+					out.writeInt(((Actor) chars.elementAt(i)).id);
+				}
+				out.writeInt(y);
+			});
+			if (!sent) {
+				return;
 			}
-			out.writeByte(chars.size());
-			for (int i = 0; i < chars.size(); i++) {
-				out.writeInt(((Actor) chars.elementAt(i)).id);
-			}
-			out.writeInt(y);
-		});
+			mobStart = mobTo;
+			charStart = charTo;
+		} while (mobStart < mobCount || charStart < charCount);
 	}
 
 	public void configClan(int object, String info, int index) {
